The section card's header shows only the size of the section, for example "Verbs 12". The progress bar shows roughly how much has been answered, but the exact number appears nowhere on the card. Screens should be able to ask for the header to show answered questions next to the total, as in "Verbs 7/12". Correct and wrong answers both count, and the answered number never exceeds the total. While this is on, the header must stay correct whenever the progress or the total changes, in any order. It must be off by default, and cards that do not ask for it must look and behave as they do now.

The header text is written in one place today, the title setter, which calls titleWithQuestionsCount with the new title and totalQuestions.toString(). The two strings are joined with a space, so the number beside the title can only ever be the total. setProgress receives the correct and wrong answers, but it forwards them to the progress bar and keeps nothing. The card therefore has the exact numbers for a moment, and the user only sees a bar length.

What I want is an opt-in mode in which the header carries both numbers. A Boolean property fits best, because the widget is already driven by properties such as isAnimationEnabled and totalQuestions. The other obvious route is to let callers put "7/12" into the title themselves. That fails because the total is always appended, so the header would read "Verbs 7/12 12". It would also make each caller repeat the limit against the total.

The harder part is freshness. The total is read only at the moment the title is assigned, and the comment in the setter says that a later change leaves the old number in place. That is tolerable for a section size that is set once, but an answered count changes as the user works through the section. If the new mode kept this rule, a call to setProgress after the title would move the bar and leave the header behind. So, with the option on, both setProgress and the totalQuestions setter have to rebuild the header.

With the option off I keep the present rule on purpose. Rebuilding on every change of the total would arguably be nicer, but it would alter the header of cards that never asked for anything new. The totalQuestions setter and setProgress therefore touch the header only when isAnsweredCountShown is true. Switching the option itself always rebuilds the header, since otherwise turning it off would leave "7/12" on the card.

To rebuild the header outside the title setter, the widget has to remember the answers. I store their sum in answeredQuestions as it arrives and apply the limit only when the text is built. Limiting it on arrival would lose information when the total comes later. If setProgress(14, 0) runs while the total is 10, the header reads 10/10, and once the total becomes 20 it should read 14/20. With a count already cut to 10 it would read 10/20, which is wrong.

The bar's own clamping is not something I can reuse. For a total of 10 with 7 correct and 5 wrong, it gets 7 and 10, because the second argument becomes the whole total once the sum is too large. Adding those two would give 17. The header needs the plain sum, 12, limited to 10, so it reads 10/10. The values passed to the bar stay exactly as they are.

There is one more state to handle: the option, the total or the progress may be set before any title. Rebuilding then would write a header with no title and a bare count, such as " 0/100" with the default total. I keep a small flag, isTitleAssigned, and updateHeader does nothing until it is true. Testing the title for emptiness would be shorter, but it would confuse a title that was never assigned with one deliberately set to an empty string, and today the latter does produce a header.

As a concrete case, take totalQuestions = 12, title = "Verbs" and then setProgress(5, 2). At present the header is "Verbs 12" before and after the last call. With the option off it remains "Verbs 12". With the option on it is "Verbs 0/12" after the title and "Verbs 7/12" after the progress. If the total is then set to 5, the header becomes "Verbs 5/5", while in the default mode it still says 12 until the title is assigned again.

Existing callers need no change, because the constructor, setProgress and the existing properties keep their signatures and the option starts as false. TextSectionModel.kt has a class that extends TextSectionWidget, so I still have to check that it declares no member with the new property's name. A screen that wants the new header will probably switch it on through that class. The opening comment also needs correcting, since its rule that the total must precede the title no longer holds in the new mode.

Tests should pin down the default first: the header is "Verbs 12" and does not react to a later total or progress. With the option on, they should cover the total, title and progress arriving in different orders, a sum above the total, a total raised after the progress, and switching the option off again. One more test should check that nothing is written to the header before a title is assigned.

@@ -1,7 +1,8 @@
 /*
  * A card-styled frame that inflates its layout into itself and drives a header and a progress bar
  * from a few properties. totalQuestions must be set before title, because the header text is built
- * from the current total when title is assigned. setProgress clamps the answer counts against
+ * from the current total when title is assigned. With isAnsweredCountShown on, the header also
+ * follows later changes, so the order does not matter. setProgress clamps the answer counts against
  * totalQuestions before passing them to the bar. isLoading swaps a shimmer in for the header,
  * image and bar, and INVISIBLE keeps their space in the layout.
  */
@@ -37,6 +38,13 @@
         this
     )
 
+    /**
+     * Correct and wrong answers together, as last passed to setProgress and not yet limited.
+     */
+    private var answeredQuestions: Int = 0
+
+    private var isTitleAssigned: Boolean = false
+
     var isAnimationEnabled: Boolean = true
         set(value) {
             binding.progressBar.animationEnabled = value
@@ -47,7 +55,21 @@
         set(value) {
             field = value
             binding.progressBar.total = field
+            if (isAnsweredCountShown) {
+                updateHeader()
+            }
         }
+
+    /**
+     * When true, the header shows the answered questions next to the total, as in "Verbs 7/12",
+     * and follows every change of the progress and the total. When false, it shows only the total.
+     */
+    var isAnsweredCountShown: Boolean = false
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
     private fun titleWithQuestionsCount(title: String, questionCount: String): SpannableString {
         val combinedText = "$title $questionCount"
         val spannableString = SpannableString(combinedText)
@@ -66,9 +88,13 @@
     }
     /**
      * With a total of 10, 7 correct and 5 wrong, the bar gets 7 and 10, because the sum of 12
-     * exceeds the total.
+     * exceeds the total. If the header shows answered questions, it reads 10/10 in that case.
      */
     fun setProgress(correctAnswers: Int, wrongAnswers: Int) {
+        answeredQuestions = correctAnswers + wrongAnswers
+        if (isAnsweredCountShown) {
+            updateHeader()
+        }
         binding.progressBar.setProgress(
             if (correctAnswers > totalQuestions) totalQuestions else correctAnswers,
             if (correctAnswers + wrongAnswers > totalQuestions) totalQuestions else wrongAnswers
@@ -77,11 +103,30 @@
 
     var title: String = ""
         set(value) {
-            // The count is read from totalQuestions only at this point, so a later change to the
-            // total leaves the old number in the header until title is set again.
-            binding.header.text = titleWithQuestionsCount(value, totalQuestions.toString())
             field = value
+            isTitleAssigned = true
+            // Unless isAnsweredCountShown is on, a later change to the total leaves the old number
+            // in the header until title is set again.
+            updateHeader()
         }
+
+    private fun updateHeader() {
+        // Without a title there would be only a bare count to show.
+        if (isTitleAssigned) {
+            binding.header.text = titleWithQuestionsCount(title, questionsCountText())
+        }
+    }
+
+    /**
+     * The limit is applied here and not in setProgress, because the total may change later. For
+     * example, 14 answers give "10/10" with a total of 10 and "14/20" once the total is 20.
+     */
+    private fun questionsCountText(): String {
+        if (!isAnsweredCountShown) {
+            return totalQuestions.toString()
+        }
+        return "${answeredQuestions.coerceAtMost(totalQuestions)}/$totalQuestions"
+    }
 
     var isLoading: Boolean = true
         set(value) {
